Order cards in the buyer's order list are recycled, and binding a new order does not reliably overwrite what the card showed before. When an order has no order number, fee or price, or when its status has no matching date (for example "scheduled", or a completed order without a delivery date), the card keeps the previous order's values, so a user can see another order's number, price or date. Every text and date on the card should reflect only the order bound to it, and be blank where that order has no value.

The holder is reused by the RecyclerView, and populate is the only place the card's content is set. Several of its writes are guarded by null checks that skip the write when the value is null: orderNumber is set only when getOrderNumber is non-null, deliveryFee only when getDeliveryValue is non-null, orderPrice only when getOrderPrice is non-null, and statusText only when the status is non-null. The comments above the orderNumber, deliveryFee and orderPrice guards say so openly. A null leaves the previous text on a recycled card. That is harmless on a card's first bind, but on a rebind it shows another order's data.

The date section has the same flaw in a larger form. It is five separate if-blocks, one per status, and each one writes dateText, deliveryDate2 and deliveryDate3 only when its chosen date is non-null. A status outside the five, such as "scheduled", which the cancel handler clearly expects to exist, writes nothing at all. A completed order with a null delivery date also writes nothing. In both cases the three date views keep whatever the previous order put there. The five blocks also repeat the same five format calls and three setText calls, differing only in which getter they read. That repetition is why the gap is hard to see.

I want the date views to be written exactly once per bind, from one chosen date. I also want a clear fallback when there is no date. So I split the work into two private helpers. getStatusDate maps the status to the date that belongs to it. showStatusDate either formats that date into the three views or clears them when it is null. populate then calls showStatusDate(getStatusDate(orderEntity)) in place of the five blocks.

The status-to-date mapping must match what the blocks do today. "created" uses getCreatedDate, "completed" uses getDeliveryDate, "picked" uses getPickupDate and "canceled" uses getCancelDate. "pending pickup" is the subtle one. Today it writes the created date first and then, if getExpectedDeliveryTime is non-null, overwrites it with that. So the expected delivery time wins when present, and the created date is the fallback. getStatusDate returns the expected delivery time if it is non-null and the created date otherwise, which gives the same visible result. Any other status returns null, and so does a missing date for one of the listed statuses.

The getters are probably typed as java.util.Date, like getAcceptDate, whose result the file already assigns to a Date in isWithinTimeLimit. The return type of getStatusDate relies on that and still has to be checked against OrderEntity.

The formatting inside showStatusDate stays the same as now. It builds the same five SimpleDateFormat patterns per call, with the default locale and time zone. dateText gets the "d" day of month, deliveryDate2 gets "MMM" plus a dot plus "yyyy", and deliveryDate3 gets "EEEE", a space and "hh:mm aaa". I thought about moving the formats into fields built once in the constructor. That would be a separate concern, though, and it would not change what the user sees, so I leave the per-call construction alone.

For the plain text fields I drop the null guards and call setText directly with the getter's value. TextView.setText treats a null CharSequence as empty text, so a null order number, fee or price now blanks the view instead of leaving the old value. That is the behaviour I want, and it needs no extra branch. For statusText the guard was already dead, because populate calls equals on getOrderStatus well before that point. A null status would have thrown long before the check. I therefore write the local status variable that populate already holds, and I say in the comment why it is known to be non-null.

I considered adding a clearing pass at the top of populate that blanks every view before the status branches run. I rejected it. The views would be written twice per bind, and the reset would sit far from the writes it protects. It is clearer to make each write unconditional at the point where it happens.

There is a related staleness in the buttons. A "created" order that fails canCancelOrder sets none of the five visibilities, and the "completed" branch never touches detailsBtn. I am not changing those. The right visibility for a non-person "created" order is a product decision that the code does not settle. Guessing would change behaviour beyond this task. I do, however, rewrite the populate Javadoc so it no longer says that anything conditional may carry over. It now says that text and date views are rewritten on every call, and that button visibilities are still set only by the status branches, so the remaining gap is stated honestly. The class header comment gains a mention that texts without a value are cleared.

What a caller notices: the adapter still calls populate(orderEntity, activity) the same way, and the holder's public fields, constructor and listener wiring are untouched. The only visible difference is that empty values now appear empty instead of showing a previous order's. Cards whose status has no date, such as "scheduled", now show blank date views where before they inherited one.

Take a concrete example. Suppose a card first shows a "created" order whose created date is Tuesday 5 March 2024 at 14:07, in an English default locale. Under both the present and the new lines, dateText reads "5", deliveryDate2 reads "Mar.2024" and deliveryDate3 reads "Tuesday 02:07 PM". Now that card is recycled for a "scheduled" order with no order number. Under the present lines none of the date blocks match, so the card still says "5", "Mar.2024", "Tuesday 02:07 PM", and it still shows the first order's number. Under the new lines getStatusDate returns null, showStatusDate clears all three date views, and orderNumber becomes empty.

A second example is a "pending pickup" order with both a created date and an expected delivery time. Today the created date is written and then overwritten by the expected time. With the new lines only the expected time is formatted, and the end state is identical. If the expected time is null, both versions show the created date.

Tests should pin down the mapping in getStatusDate for each of the five statuses, including the "pending pickup" preference and its fallback, and a null result for an unknown status. They should also bind a holder twice, first with a fully populated order and then with one whose number, fee, price and status date are missing, and assert that the number, fee, price and three date views are empty after the second bind. A third case should confirm that a "canceled" order with a cancel date still formats it, since that block previously combined both conditions in one if.

@@ -2,8 +2,9 @@
  * Fills one order card in the buyer's order list and wires its action buttons. The constructor
  * finds every child view once and reads the saved country into a CountryProfile. populate then
  * shows the sender's icon as a circle and chooses which buttons to show from the order status
- * string. It also formats the date that matches that status and attaches the cancel, track and
- * call handlers. Cancelling is offered only for "person" orders that are "created", or "pending
+ * string. It also formats the date that matches that status, clears every text the order has no
+ * value for, and attaches the cancel, track and call handlers. Cancelling is offered only for
+ * "person" orders that are "created", or "pending
  * pickup" within two minutes of acceptance, and a confirmed cancel calls the Parse cloud function
  * "shopOrderCancel". Tracking casts the context to OrdersActivity, so any other context throws
  * ClassCastException on click.
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Runs for each bind of a recycled holder, so anything it sets conditionally can still hold a
-     * value from the order shown before. Order status and payment method must be non-null, because
-     * equals is called on them directly.
+     * Runs for each bind of a recycled holder, so every text and date view is written on each call,
+     * with an empty text where the order has no value, and nothing from the order shown before
+     * survives in them. Button visibilities are still set only by the status branches. Order status
+     * and payment method must be non-null, because equals is called on them directly.
      */
     public void populate(final OrderEntity orderEntity, final Context context) {
 
@@ -266,12 +268,9 @@
         }
 
 
-        // Written only when non-null, so a null order number leaves the previous text on a
-        // recycled card.
-        String orderNumberString = orderEntity.getOrderNumber();
-        if (orderNumberString != null) {
-            orderNumber.setText(orderNumberString);
-        }
+        // Written on every bind. A null order number clears the text, so a recycled card never
+        // shows the number of the order bound before.
+        orderNumber.setText(orderEntity.getOrderNumber());
 
         titleText.setText(orderEntity.getSenderName());
         String driverImageString = orderEntity.getDriverIcon();
@@ -417,119 +416,18 @@
             }
         });
 
-        // Formats are built on every bind and use the default locale and time zone. dateText gets
-        // the day of month, deliveryDate2 gets "MMM.yyyy", and deliveryDate3 gets the weekday plus
-        // "hh:mm aaa". For example, 2:07 in the afternoon prints as "02:07 PM".
-        SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat firstFormat = new SimpleDateFormat("MMM");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("d");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa");
-        SimpleDateFormat dayText = new SimpleDateFormat("EEEE");
-
-
-        // Each status takes its date from a different field: created date, delivery date, pickup
-        // date, created date then expected delivery time, or cancel date. If the chosen date is
-        // null, the three date views keep their old text.
-        if (orderEntity.getOrderStatus().equals("created")) {
-            if (orderEntity.getCreatedDate() != null) {
-                String orderStatus = secondFormat.format(orderEntity.getCreatedDate());
-                String orderStatus2 = firstFormat.format(orderEntity.getCreatedDate());
-                String orderStatus3 = dayFormat.format(orderEntity.getCreatedDate());
-                String orderStatus4 = timeFormat.format(orderEntity.getCreatedDate());
-                String orderStatus5 = dayText.format(orderEntity.getCreatedDate());
-
-                dateText.setText(orderStatus3);
-                deliveryDate2.setText(orderStatus2 + "." + orderStatus);
-                deliveryDate3.setText(orderStatus5 + " " + orderStatus4);
-
-            }
-        }
-        if (orderEntity.getOrderStatus().equals("completed")) {
-            if (orderEntity.getDeliveryDate() != null) {
-                String orderStatus = secondFormat.format(orderEntity.getDeliveryDate());
-                String orderStatus2 = firstFormat.format(orderEntity.getDeliveryDate());
-                String orderStatus3 = dayFormat.format(orderEntity.getDeliveryDate());
-                String orderStatus4 = timeFormat.format(orderEntity.getDeliveryDate());
-                String orderStatus5 = dayText.format(orderEntity.getDeliveryDate());
-                dateText.setText(orderStatus3);
-                deliveryDate2.setText(orderStatus2 + "." + orderStatus);
-                deliveryDate3.setText(orderStatus5 + " " + orderStatus4);
-
-            }
-        }
-
-        if (orderEntity.getOrderStatus().equals("picked")) {
-            if (orderEntity.getPickupDate() != null) {
-                String orderStatus = secondFormat.format(orderEntity.getPickupDate());
-                String orderStatus2 = firstFormat.format(orderEntity.getPickupDate());
-                String orderStatus3 = dayFormat.format(orderEntity.getPickupDate());
-                String orderStatus4 = timeFormat.format(orderEntity.getPickupDate());
-                String orderStatus5 = dayText.format(orderEntity.getPickupDate());
-
-                dateText.setText(orderStatus3);
-                deliveryDate2.setText(orderStatus2 + "." + orderStatus);
-                deliveryDate3.setText(orderStatus5 + " " + orderStatus4);
-
-            }
-        }
-
-        if (orderEntity.getOrderStatus().equals("pending pickup")) {
-            if (orderEntity.getCreatedDate() != null) {
-                String orderStatus = secondFormat.format(orderEntity.getCreatedDate());
-                String orderStatus2 = firstFormat.format(orderEntity.getCreatedDate());
-                String orderStatus3 = dayFormat.format(orderEntity.getCreatedDate());
-                String orderStatus4 = timeFormat.format(orderEntity.getCreatedDate());
-                String orderStatus5 = dayText.format(orderEntity.getCreatedDate());
-
-                dateText.setText(orderStatus3);
-                deliveryDate2.setText(orderStatus2 + "." + orderStatus);
-                deliveryDate3.setText(orderStatus5 + " " + orderStatus4);
-
-            }
-            // When both dates are set, the expected delivery time overwrites the created date
-            // written just above, because it runs second.
-            if (orderEntity.getExpectedDeliveryTime() != null) {
-                String orderStatus = secondFormat.format(orderEntity.getExpectedDeliveryTime());
-                String orderStatus2 = firstFormat.format(orderEntity.getExpectedDeliveryTime());
-                String orderStatus3 = dayFormat.format(orderEntity.getExpectedDeliveryTime());
-                String orderStatus4 = timeFormat.format(orderEntity.getExpectedDeliveryTime());
-                String orderStatus5 = dayText.format(orderEntity.getExpectedDeliveryTime());
-
-                dateText.setText(orderStatus3);
-                deliveryDate2.setText(orderStatus2 + "." + orderStatus);
-                deliveryDate3.setText(orderStatus5 + " " + orderStatus4);
-
-            }
-        }
-
-        if (orderEntity.getOrderStatus().equals("canceled") && orderEntity.getCancelDate() != null) {
-            String orderStatus = secondFormat.format(orderEntity.getCancelDate());
-            String orderStatus2 = firstFormat.format(orderEntity.getCancelDate());
-            String orderStatus3 = dayFormat.format(orderEntity.getCancelDate());
-            String orderStatus4 = timeFormat.format(orderEntity.getCancelDate());
-            String orderStatus5 = dayText.format(orderEntity.getCancelDate());
-
-            dateText.setText(orderStatus3);
-            deliveryDate2.setText(orderStatus2 + "." + orderStatus);
-            deliveryDate3.setText(orderStatus5 + " " + orderStatus4);
-        }
-
-
-        // The raw status string is shown as-is, for example "pending pickup".
-        String statusString = orderEntity.getOrderStatus();
-        if (statusString != null) {
-            statusText.setText(orderEntity.getOrderStatus());
-        }
+        // The date shown is chosen by status in getStatusDate. A status without a date, or a
+        // missing date, clears the three date views instead of keeping the previous order's date.
+        showStatusDate(getStatusDate(orderEntity));
+
+
+        // The raw status string is shown as-is, for example "pending pickup". It is known to be
+        // non-null here, because equals was already called on it above.
+        statusText.setText(status);
         // The fee and price are already strings and are shown without any formatting. A null
-        // leaves the previous text in place.
-        String deliveryFeeString = orderEntity.getDeliveryValue();
-        if (deliveryFeeString != null) {
-            deliveryFee.setText(orderEntity.getDeliveryValue());
-        }
-        String orderPriceString = orderEntity.getOrderPrice();
-        if (orderPriceString != null) {
-            orderPrice.setText(orderEntity.getOrderPrice());
-        }
+        // clears the text rather than leaving the previous order's value in place.
+        deliveryFee.setText(orderEntity.getDeliveryValue());
+        orderPrice.setText(orderEntity.getOrderPrice());
 
         // The call dialog offers the driver or the shop. ACTION_DIAL only fills in the dialer with
         // a "tel:" URI, so no call starts without the user, and the dialog stays open after
@@ -603,4 +501,54 @@
         Date acceptDate = orderEntity.getAcceptDate();
         return acceptDate != null && (new Date().getTime() - acceptDate.getTime()) < 120_000;
     }
+
+    /**
+     * Returns the date that belongs to the order's status: the created date for "created", the
+     * delivery date for "completed", the pickup date for "picked", the expected delivery time for
+     * "pending pickup" with the created date as fallback, and the cancel date for "canceled". Any
+     * other status, or a missing date, gives null.
+     */
+    private Date getStatusDate(OrderEntity orderEntity) {
+        String status = orderEntity.getOrderStatus();
+        if (status.equals("created")) {
+            return orderEntity.getCreatedDate();
+        } else if (status.equals("completed")) {
+            return orderEntity.getDeliveryDate();
+        } else if (status.equals("picked")) {
+            return orderEntity.getPickupDate();
+        } else if (status.equals("pending pickup")) {
+            // The expected delivery time wins when both dates are set.
+            if (orderEntity.getExpectedDeliveryTime() != null) {
+                return orderEntity.getExpectedDeliveryTime();
+            }
+            return orderEntity.getCreatedDate();
+        } else if (status.equals("canceled")) {
+            return orderEntity.getCancelDate();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the three date views from one date, or clears all three when it is null. Formats are
+     * built on every call and use the default locale and time zone. dateText gets the day of
+     * month, deliveryDate2 gets "MMM.yyyy", and deliveryDate3 gets the weekday plus "hh:mm aaa".
+     * For example, 2:07 in the afternoon prints as "02:07 PM".
+     */
+    private void showStatusDate(Date date) {
+        if (date == null) {
+            dateText.setText("");
+            deliveryDate2.setText("");
+            deliveryDate3.setText("");
+            return;
+        }
+        SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat firstFormat = new SimpleDateFormat("MMM");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa");
+        SimpleDateFormat dayText = new SimpleDateFormat("EEEE");
+
+        dateText.setText(dayFormat.format(date));
+        deliveryDate2.setText(firstFormat.format(date) + "." + secondFormat.format(date));
+        deliveryDate3.setText(dayText.format(date) + " " + timeFormat.format(date));
+    }
 }
